External login gives up on installed provider apps too early. When no user is passed, only the first silent-auth service is considered, and if it is rejected as too old the flow goes to web login even though a suitable provider may be installed next to it. When a user is passed and their own provider is rejected, no other provider is considered at all. Login should use any acceptable installed provider before resorting to web. The user's own provider still comes first, and a user whose provider is rejected must never end up with an error where web login opens today.

The package for external login is settled in fetchProviderPackage, and it has two separate routes. With a user's package name it runs checkProviderPackage on that name and wraps whatever comes back. Without one it calls findSilentAuthProviderPackage on the io scheduler. Both routes produce an Optional, and an empty one means web login opens.

Each route stops after a single candidate. The lookup reloads the silent-auth services, takes firstOrNull, and checks only that package, so a rejected first entry hides every entry behind it. The user route is narrower still: once the user's own provider is rejected, the services are never asked for. In both cases the cause is the same, since a rejection is treated as the final answer when it only says something about one package.

Take a null user and services listed as app.first, which the filter rejects, and app.second, which it accepts. Under the present lines firstOrNull gives app.first, the check gives null, and the Optional is empty, so the flow goes to web. With the walk over all services, app.first is checked and dropped, app.second is checked and kept, and the Optional holds app.second. If app.first were accepted, both versions would give app.first, because the order of the services still decides.

Now take a user whose provider is app.first, with the same services. Today the synchronous check rejects it and Single.just carries an empty Optional. After the change the rejection leads to the lookup, which leaves out app.first because it has already been judged, and arrives at app.second. If app.first is the only service, nothing is left and the result is empty, so web login opens just as it does now.

For the walk I use a lazy sequence: package names, minus the rejected one, mapped through checkProviderPackage, then firstOrNull. Because the sequence is lazy, checking stops at the first accepted package, which matters if the filter has to inspect installed apps, as it probably does. Reusing checkProviderPackage keeps one place that decides what an acceptable provider is. Filtering the whole list eagerly and then taking the head would give the same answer, but with needless checks on every service after the one that wins.

I considered always running the lookup and moving the user's package to the front of the list. That would be a single route, but it would send every login with a healthy provider through a forced reload on the io scheduler, and it would make a known good package depend on a lookup that can fail. Keeping the user's check synchronous, and starting the lookup only after a rejection, leaves the common case with exactly the work it does today.

The lookup brings a new way to fail into the user route. Today a rejected user provider cannot hit a lookup error, because no lookup happens; it simply goes to web. If the reload throws, the error would reach onError and the user would get a toast instead of a login screen, which is worse than before. So on that route alone I turn a failure into an empty Optional with onErrorReturn and log the throwable. The null-user route has no such recovery: its lookup errors already travel to the subscriber today, and I leave that as it is.

Callers need no change. startExternalAuthFlow keeps its signature, and the two places that start it, the fast login button and the external auth manager, go on passing a user or null. What they will notice is that a provider app can open where web login used to, and that a user with a rejected provider may wait for the lookup first. The Single is still the one handed to wrapProgress, so that wait falls under the same progress handling. The accepted package may belong to a different app from the one the user came from; the flow only passes a package name on, so this should be fine, but it is worth trying by hand with two providers installed.

Some comments become false or incomplete and have to follow. The header says the first loaded service is used and that API errors end in a toast, and neither holds without qualification any more. The note in startExternalAuthFlow names only the null user as the trigger for the lookup, so it needs the rejected provider as well. The class description is a good place to state the order of preference, since that order is now the point of the flow.

Tests should pin down a rejected first service followed by an accepted one, for a null user and for a user whose own provider is that rejected one. They should also check that an accepted user provider never triggers a service reload, that no accepted service gives an empty result, and that a throwing lookup gives an empty result after a rejected user provider but still reaches the error handler when the user is null.

@@ -1,9 +1,9 @@
 /*
- * Resolves a provider package for external login, either from the silent-auth user's own provider
- * or, when absent, from the first freshly loaded silent-auth service on an io thread. The package
- * is then filtered through providerFilter. The result moves to the main thread, becomes a provider
- * or web start argument and goes to LoginServiceClickHandler; API errors are logged and shown as a
- * toast.
+ * Resolves a provider package for external login: the silent-auth user's own provider when it passes
+ * providerFilter, otherwise the first freshly loaded silent-auth service, looked up on an io thread,
+ * that passes it. The result moves to the main thread, becomes a provider or web start argument and
+ * goes to LoginServiceClickHandler; API errors are logged and shown as a toast, except a failed
+ * lookup after a rejected user provider, which is logged and ends in web login.
  */
 package com.vk.auth.external
 
@@ -20,6 +20,9 @@
 
 /**
  * Provides flow "Login with VK".
+ *
+ * The user's own provider is preferred, then any other installed silent-auth provider that passes
+ * the filter; web login is the last resort.
  *
  * @see VkExternalServiceAuthMethod
  * */
@@ -42,22 +45,22 @@
         VkProviderFilter.DUMMY
     }
 
-    private fun fetchProviderPackage(userProviderPackageName: String?): Single<Optional<String?>> = userProviderPackageName
-        .takeIf { it != null }
-        .let {
-            // A given package is checked synchronously; only the service lookup runs on the io
-            // scheduler.
-            if (it != null) {
-                Single.just(Optional.of(checkProviderPackage(it)))
-            } else {
-                Single.fromCallable { findSilentAuthProviderPackage() }
-                    .subscribeOn(Schedulers.io())
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
+    private fun fetchProviderPackage(userProviderPackageName: String?): Single<Optional<String?>> {
+        // A given package is checked synchronously; only the service lookup runs on the io
+        // scheduler.
+        val userProviderPackage = userProviderPackageName?.let { checkProviderPackage(it) }
+        val providerPackage: Single<Optional<String?>> = when {
+            userProviderPackage != null -> Single.just(Optional.of(userProviderPackage))
+            userProviderPackageName != null -> fetchOtherProviderPackage(userProviderPackageName)
+            else -> Single.fromCallable { findSilentAuthProviderPackage() }.subscribeOn(Schedulers.io())
+        }
+        return providerPackage.observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun startExternalAuthFlow(silentAuthInfo: SilentAuthInfo?): Disposable {
         // A given user must carry a provider package, or requireNotNull throws before any work
-        // starts; a null user triggers the service lookup instead.
+        // starts; a null user, or one whose provider is rejected, triggers the service lookup
+        // instead.
         silentAuthInfo?.let { info ->
             requireNotNull(info.applicationProviderPackage) {
                 "Provided user without provider info. User have to be retrieved using IPC."
@@ -76,12 +79,27 @@
             )
     }
 
-    private fun findSilentAuthProviderPackage(): Optional<String?> {
-        // No services, or a rejected first package, leave the Optional empty, so web auth opens.
+    /**
+     * Looks for a provider to replace the user's rejected one. A failed lookup is logged and gives
+     * an empty result, so that web auth still opens for such a user.
+     */
+    private fun fetchOtherProviderPackage(rejectedPackageName: String): Single<Optional<String?>> =
+        Single.fromCallable { findSilentAuthProviderPackage(rejectedPackageName) }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { error ->
+                VKCLogger.e(error)
+                Optional.of(null)
+            }
+
+    private fun findSilentAuthProviderPackage(rejectedPackageName: String? = null): Optional<String?> {
+        // The sequence is lazy, so checks stop at the first accepted package. No services, or only
+        // rejected ones, leave the Optional empty, so web auth opens.
         return silentAuthServicesProvider.getSilentAuthServices(forceReload = true)
+            .asSequence()
+            .mapNotNull { it.packageName }
+            .filter { it != rejectedPackageName }
+            .mapNotNull { checkProviderPackage(it) }
             .firstOrNull()
-            ?.packageName
-            ?.let { checkProviderPackage(it) }
             .let { Optional.of(it) }
     }
 
